Once a work-day flag has been stored for today, every later check returns that flag until the date changes. This holds even when it came from a query that returned nothing and was therefore recorded as "not a work day". Decision flows need a way to ask the snapshot service again on demand and have later checks that day use the new answer. If the service gives no answer to such a request, today's stored flag must survive and be returned; with none for today, the result is false and nothing is stored. The existing check must behave exactly as it does now.

Today isWorkDay reads the stored JSON, and if the entry maps to a WorkDayInfo whose update time is on the current day, it returns that flag at once. Only an empty store, an entry that does not map, or an entry from another day leads to getAndSaveWorkDayFromCa, which queries the snapshot service and writes the result back. That keeps remote queries rare, but it also means the first answer of the day is final, and a decision flow has no means of asking again.

The first answer is not always a good one. Only the exact string "1" counts as a work day, and the comment in the code says outright that null or any other value is returned and cached as false. So a query that yields nothing, perhaps because the DEFAULT_TIME_OUT of 5000 ran out, is stored in the same form as a real "no". From then on the same-day check is satisfied and the service is not consulted until tomorrow.

I could stop isWorkDay from storing a result when the service returns null. That would change an existing entry point, though: on a day when the service stays silent, each call would go back to the remote query and might wait for the timeout. Flows that call isWorkDay probably count on it being cheap after the first call. I prefer to leave its behaviour alone and add a separate entry point, refreshWorkDay, which a flow calls when it deliberately wants a new answer. A distinct name also avoids overloading isWorkDay, since I would have to check how the import annotation treats two methods of the same name.

A refresh that simply reused getAndSaveWorkDayFromCa would be harmful in one case. If today's entry is true and the refresh query returns nothing, that method would overwrite a good flag with false. Refreshing should never make the stored state worse, so the code has to look at the raw value before deciding whether to write. The present method fetches, converts and stores in one go, so I split it: queryWorkDayFromCa returns the raw string, and saveWorkDay turns it into the flag, stores it with the current time and returns it. The conversion rule and the stored JSON keep their present form.

The refresh also needs today's stored flag when there is no answer, which is the same read and same-day test that isWorkDay performs. I move that into readTodayWorkDay, returning an Optional of Boolean that is empty for a missing, unmappable or older entry. isWorkDay then becomes that read, with query-and-save as the alternative. Using orElseGet matters here: orElse would evaluate its argument every time and send a remote query even when a valid flag is stored.

Take an entry written at 08:00 today with the flag false because the query returned null. At 09:00 the service would answer "1". Under the present lines isWorkDay returns false, and nothing else can be called. Under the new lines isWorkDay still returns false if called first, but refreshWorkDay gets "1", stores true with the 09:00 time and returns true, and isWorkDay returns true for the rest of the day.

Now take an entry from today with the flag true and a refresh whose query returns null. refreshWorkDay leaves the entry as it is and returns true. If the only entry is from yesterday, or there is none, it returns false and writes nothing, so the next isWorkDay call still performs its own query. I treat an empty string like null, as neither says anything about the day. A value such as "0" is a real answer and is stored as false, even over an earlier true.

Midnight deserves a thought, since the query can take a few seconds. The refresh reads the store only after the query has come back, so the same-day test uses the time at that point. A refresh that begins just before midnight and gets no answer after it does not return the previous day's flag as today's.

Tests should pin down that isWorkDay makes no query when a same-day entry exists, and that it still stores false after a null result. For the refresh they should cover "1" replacing a stored false, "0" replacing a stored true, null and the empty string leaving a same-day true untouched, and null with no entry for today returning false without a write. The comment at the top of the file and the one on the fallthrough describe the old arrangement, so they need to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Answers whether today is a work day, using a single cached entry in the decision-flow key-value
  * store. isWorkDay reads the stored WorkDayInfo JSON and returns its flag only when its update
- * time falls on the current day. Otherwise getAndSaveWorkDayFromCa queries the CA snapshot
- * service, stores the new flag with the current time, and returns it. Both methods share the
- * IS_WORK_DAY_INFO key, so after the first fetch of a day, later calls read the store until the
- * date changes.
+ * time falls on the current day. Otherwise it queries the CA snapshot service, stores the new
+ * flag with the current time, and returns it, so after the first fetch of a day, later calls read
+ * the store until the date changes. refreshWorkDay always queries the service and replaces the
+ * stored entry only when the service answers. Both methods share the IS_WORK_DAY_INFO key.
  */
 package com.huawei.atom.utils;
 
@@ -32,17 +32,24 @@
     }
 
     /**
-     * Queries the snapshot service with mode 0 and a DEFAULT_TIME_OUT timeout, reads the isWorkday
-     * field from the result, and writes the flag back with the current time so that later same-day
-     * calls skip the remote query.
+     * Queries the snapshot service with mode 0 and a DEFAULT_TIME_OUT timeout, and returns the raw
+     * isWorkday field from the result, which may be null.
      */
-    private static boolean getAndSaveWorkDayFromCa() {
+    private static String queryWorkDayFromCa() {
         Map<String, Object> params = new HashMap<>();
         int mode = 0;
         params.put("mode", mode);
         String action = "isWorkday";
         String isWorkdayValue = (String) UpDataUtil.getValue(CaLoader.getSnapshotResult(100000626, params, DEFAULT_TIME_OUT), action);
         Logger.info(TAG, "isWorkdayValue = %s", isWorkdayValue);
+        return isWorkdayValue;
+    }
+
+    /**
+     * Converts the raw isWorkday value to the flag and writes it back with the current time so that
+     * later same-day isWorkDay calls skip the remote query.
+     */
+    private static boolean saveWorkDay(String isWorkdayValue) {
         // Only the exact string "1" counts as a work day; null or any other value is returned and
         // cached as false.
         boolean isWorkDay = "1".equals(isWorkdayValue);
@@ -60,22 +67,41 @@
      */
     @DecisionflowImportable
     public static boolean isWorkDay() {
+        // 没有当天数据时，查询服务并更新数据库中的workDayInfo
+        return readTodayWorkDay().orElseGet(() -> saveWorkDay(queryWorkDayFromCa()));
+    }
+
+    /**
+     * 该方法用于重新从服务中查询当前日期是否工作日，即使数据库中已有当天的数据。
+     * 服务没有返回结果时不更新数据库，返回当天已保存的结果，没有当天数据则返回false
+     *
+     * @return boolean, 当前日期是否工作日
+     */
+    @DecisionflowImportable
+    public static boolean refreshWorkDay() {
+        String isWorkdayValue = queryWorkDayFromCa();
+        if (TextUtils.isEmpty(isWorkdayValue)) {
+            return readTodayWorkDay().orElse(false);
+        }
+        return saveWorkDay(isWorkdayValue);
+    }
+
+    private static Optional<Boolean> readTodayWorkDay() {
         String isWorkDayInfo = DecisionflowKeyValueHelper.query(IS_WORK_DAY_INFO);
 
         // 数据库为空时
         if (TextUtils.isEmpty(isWorkDayInfo)) {
-            return getAndSaveWorkDayFromCa();
+            return Optional.empty();
         }
 
         // 数据不为空时，判断时间是否为当天
         Optional<WorkDayInfo> workDayInfo = JsonUtils.jsonToBean(isWorkDayInfo, WorkDayInfo.class);
         // A stored entry that does not map to a WorkDayInfo leaves the Optional empty and, like an
-        // entry from an earlier day, falls through to a fresh fetch.
+        // entry from an earlier day, counts as having no flag for today.
         if (workDayInfo.orElse(null) != null && TimeUtil.isSameDay(workDayInfo.get().getUpdateTime(), System.currentTimeMillis())) {
-            return workDayInfo.get().isWorkDay();
+            return Optional.of(workDayInfo.get().isWorkDay());
         }
 
-        // 更新数据库中的workDayInfo
-        return getAndSaveWorkDayFromCa();
+        return Optional.empty();
     }
 }
